Every caller of the SDK alert dialog has to close it by hand from each button and close-icon listener. The wallet providers do this over and over, typically with a lambda that only calls dismiss(), and forgetting it leaves a dialog that can't be closed. I'd like an opt-in switch on the dialog so that a click on either button or on the close icon also closes it once the caller's own listener has run. It should be off by default so current callers behave exactly as today. It should also work whether it is turned on before or after the listeners are set.

Today FCAlertDialog hands each listener straight to the view. `setButton` ends with `button.setOnClickListener(listener)` and `setCloseButton` with `closeIv.setOnClickListener(listener)`. The header comment says plainly that these listeners "only run what they are given, so they must dismiss the dialog themselves when it should close." Nothing else in the class ties a click to closing the dialog. Every caller therefore has to capture the dialog in its lambda and call `dismiss()` itself. The WeChat QR provider, for instance, sets the close button to `v -> mReminderDialog.dismiss()` and nothing more. A button that is meant to close the dialog but whose listener forgets to do so leaves the user stuck, especially once `setClickedCancelable(false)` has turned off the back key and outside touches, as the account-cancel reminder does.

What I want is a per-dialog flag, off by default, that makes each click on the negative button, the positive button or the close icon dismiss the dialog after the caller's listener returns. I'll expose it as `setAutoDismiss(boolean)`, next to `setClickedCancelable`, because both settings are about how the dialog gets closed.

The key design choice is when the flag is read. The class promises that its setters may be called before or after `show()`, and callers set up buttons in whatever order suits them. If I wrapped listeners only when the flag is on at the time `setPositiveButton` runs, a caller that sets the buttons first and turns the flag on afterwards would get nothing. So I'll always wrap the listener in a small private helper, `wrapListener`, and read the `autoDismiss` field inside the lambda at click time. Toggling the flag then affects all three views at once, whenever it happens. The field gets a comment saying it is read at click time, since that is the part most easily broken later.

Another approach the code suggests is to add a boolean parameter to `setNegativeButton`, `setPositiveButton` and `setCloseButton`. That would double the overloads, and it would let one button auto-close while another does not, which no caller needs. It would also spread the behaviour over three signatures that other files already call. A single field keeps those signatures untouched. Every existing call site still compiles and still passes its lambda in the same way.

Order matters. I run the caller's listener first and call `dismiss()` second. That way a listener can still read the dialog's views or check `isShowing()` while it runs, and the dialog closes only after the work is done. If the listener already dismisses the dialog itself, the second `dismiss()` does nothing, because a dialog that is not showing ignores it. Existing listeners that close the dialog on their own therefore need no change when a caller turns the flag on. One edge case is a listener that calls `show()` on this same dialog again: with the flag on, it would be closed straight away. That is what the flag means, and I'll say in the setter's javadoc that the listener runs first.

A null listener needs thought. Today `setCloseButton(null)` stores a null listener, and a click does nothing. With the wrapper, a null listener becomes a lambda that skips the call, so with the flag off a click still does nothing visible. The one observable difference is that the view now has a listener object, so `performClick` reports the click as handled and plays the system click sound. I think that is acceptable, and it is what makes `setCloseButton(null)` plus auto-dismiss a useful plain close icon. If I kept null as null, that combination could never close the dialog.

Two examples. First, with the flag left at its default of false, a caller sets the close icon to `v -> mReminderDialog.dismiss()`. Today a click runs the lambda and the dialog closes. After the change, the wrapper runs the same lambda, sees `autoDismiss` false, and stops. Same result, one extra frame on the stack. Second, a caller calls `setPositiveButton(FCStyle.ButtonStyle.B, "OK", v -> log())` and then `setAutoDismiss(true)`. Today a click logs and the dialog stays open. With the new lines, the click logs and then the dialog closes, even though the flag was turned on after the button was set up.

Beyond the setter and the helper, the header comment has to change, because "only run what they are given" becomes true only by default. I'll reword it to say that is the default and that `setAutoDismiss(true)` adds a dismiss after each button or close-icon click. The comment in `setButton` about visibility stays as it is, since visibility handling does not change. No imports are needed: `View.OnClickListener` is already used, and the lambdas match the style callers already use with this class.

A test, probably with Robolectric since this is a `Dialog`, should pin down four cases. With the flag off, a `performClick` on the positive button runs the listener and leaves `isShowing()` true. With the flag on, the same click runs the listener and then leaves `isShowing()` false. Turning the flag on after `setNegativeButton` still dismisses on a negative click. And `setCloseButton(null)` with the flag on closes the dialog when the icon is clicked. A fifth check worth having: a listener that calls `dismiss()` itself, with the flag on, causes no error and leaves the dialog closed.

@@ -1,8 +1,10 @@
 /*
  * Inflates the alert layout with the FCThemeDialog theme and binds its five views once, through
  * ids that FCResources resolves by name. The setters then change those views directly and may be
- * called before or after show(). Button and close listeners only run what they are given, so they
- * must dismiss the dialog themselves when it should close.
+ * called before or after show(). By default button and close listeners only run what they are
+ * given, so they must dismiss the dialog themselves when it should close; setAutoDismiss(true)
+ * makes every click on a button or the close icon also dismiss the dialog once its listener has
+ * run.
  */
 package com.bellefen.fcsdk.sdk.common.widgets;
 
@@ -27,6 +29,9 @@
     private final Button negativeBtn;
     private final Button positiveBtn;
     private final ImageView closeIv;
+    // Read at click time rather than when a listener is set, so it applies to listeners set
+    // before as well as after the call to setAutoDismiss.
+    private boolean autoDismiss;
 
     public FCAlertDialog(Activity activity) {
         this(activity, FCStyle.DialogStyle.C);
@@ -92,7 +97,7 @@
 
     public void setCloseButton(View.OnClickListener listener) {
         closeIv.setVisibility(View.VISIBLE);
-        closeIv.setOnClickListener(listener);
+        closeIv.setOnClickListener(wrapListener(listener));
     }
 
     /** Whether a touch outside or the back key closes the dialog. */
@@ -103,6 +108,16 @@
         setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Whether a click on either button or on the close icon also dismisses the dialog. The given
+     * listener runs first and the dialog is dismissed after it returns, so the listener can still
+     * read the dialog's views. A listener that already dismisses the dialog is harmless, since a
+     * second dismiss does nothing. Off by default, which leaves closing to the listeners.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     private void setButton(Button button, FCStyle.ButtonStyle style, String text, View.OnClickListener listener) {
         // Buttons are made visible only here, so a button never passed to a setter keeps whatever
         // visibility the layout gives it.
@@ -110,6 +125,21 @@
         button.setBackgroundColor(style.backgroundColor);
         button.setTextColor(style.textColor);
         button.setText(text);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(wrapListener(listener));
+    }
+
+    /**
+     * Wraps a caller's listener so that the click may also dismiss the dialog. A null listener is
+     * skipped, so with auto-dismiss on, a view set up without a listener still closes the dialog.
+     */
+    private View.OnClickListener wrapListener(View.OnClickListener listener) {
+        return view -> {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            if (autoDismiss) {
+                dismiss();
+            }
+        };
     }
 }
